Searching a conversation today always hands back every matching message ID in one list, in whatever order the database yields them. For a long history, and above all for a search with no keyword, this is far more than a results screen can show, and the order is of no use to it. Callers should be able to ask for a limited number of matches, highest message ID first, and then carry on from the last ID received without repeats or gaps. Keyword, type and status rules must be the same as in the present search, which keeps its results.

The present search builds a type mask, picks one of two queries depending on whether a keyword is given, and collects the message IDs from the rows that come back. Neither query carries an order or a limit. The cost of a search therefore grows with the number of matches, and a caller who wants the first twenty has no way to say so. Everything is loaded as full MessageSearchBean objects, then reduced to a list of IDs.

The case without a keyword is the heaviest one. Only the mask and the two status tests remain, so browsing a conversation for all its files or all its plain messages returns every such ID. With a null type list, an empty keyword and 5000 rows numbered 1 to 5000 that pass the filters, the present lines build 5000 beans and return 5000 IDs. A screen probably shows a small part of that at a time.

Cutting the list in the caller does not help much. The beans are already built by then, and since no order is requested, the first twenty entries are not promised to be the latest twenty, or even the same twenty next time. Both the order and the limit belong in the query, and that means this class has to offer them.

I leave searchMessagesBySearchKey with its four arguments and its results. The controller returns its list straight to its own callers, and there is a test that expects exactly one ID for an empty keyword with type 4. Paging therefore becomes a separate method beside it, searchMessagePage, taking the same four arguments plus a starting bound and a limit. Anyone who wants the complete list goes on calling what they call now.

For the sort key I choose messageId rather than timeStamp. Two messages can share a timestamp, and a page boundary falling between them would need a second key to avoid skipping one. The ID is the very thing the search returns, so the last entry of a page is also all the caller needs in order to continue. This gives descending ID order, not strict time order, and the method comment says so plainly.

For the position I prefer a bound over an offset. With an offset, a message arriving between two requests pushes every match down by one, and the last ID of one page shows up again at the top of the next. With the condition that messageId is below the last one seen, a new higher ID changes nothing further down. Deleting the boundary message is harmless as well, because only its number is compared, not its row.

The value for the first page needs some care. Zero is tempting, but the update method's comment says the controller routes ID 0 to insert, so a row with ID 0 can exist. If a full page ended on it, passing 0 back would start again from the top. I use Long.MAX_VALUE as FIRST_PAGE instead. It goes through the same comparison as any other bound, so there is no special branch, and a bound of 0 simply asks for IDs below 0.

That comparison also settles rows with no ID at all. In SQL a null is not less than anything, so such rows never pass the condition and the unboxing in the loop is safe. The full search does not have this filter and I do not add it there, since that would alter what it returns.

Repeated IDs are the other trap. The present collecting loop checks whether an ID is already in the list before adding it, so it allows for several rows with one ID. If I simply took the limit's worth of rows, a page could come back short while more matches remained, and a caller would take that for the end. So the method keeps asking for the missing number of rows below the last ID taken, until the page is full or a query returns fewer rows than requested.

Take rows with IDs 9, 9, 8 and 7, all matching, and a limit of 2. The first query yields 9 and 9, of which one is kept, because the second is no longer below the bound. The next asks for one row below 9 and gets 8, so the page is [9, 8]. Continuing from 8 with the same limit gives [7], which is shorter than 2 and so marks the end. The full search still returns each of the three IDs once.

Since descending order puts equal IDs side by side, comparing with the current bound is enough to drop the repeats, and no contains check on the list is needed. Every round that goes on has received at least one row below the bound, so the bound always falls and the loop ends. In the 5000-row example a limit of 20 gives 5000 down to 4981, and continuing from 4981 gives 4980 down to 4961.

The filter rules must not exist twice, or the two searches will drift apart. I move the mask into getContainTypeMask and the where clause into getSearchCondition, and both searches use them. The mapping stays the same: null gives 5, [1, 2] gives 6, and an empty list gives 0, which matches nothing. The two old queries differ only in the full-text term, so one condition that gains that term when a keyword is present covers both. The keyword still gets its trailing asterisk.

Failure follows the existing habit: the exception is logged and the caller gets an empty list. I do not return a half-filled page, since it would look like a normal last page with some content. A limit of zero or less gives an empty list before the database is touched. I should be honest about the gain too: the database probably still examines all matches in order to sort them, so what is saved is mainly the building of beans and the size of the result.

Tests should pin down a few things. Walking all pages with a small limit must give the same set of IDs as the full search, in strictly falling order, with and without a keyword. Repeated rows at a page boundary must neither shorten a page nor appear twice, and a message inserted between two requests must not disturb the second page. Rows with status 4 or 6 must be absent from both searches, and a bound of 0 must not start over. The existing expectation for type 4 with an empty keyword should hold as it stands.

@@ -5,6 +5,8 @@
  * table exists, while delete, clearRange, update and the status update work on whatever table is
  * there. Single-bean inserts drop any row with the same messageId before writing. Errors from the
  * database calls are caught and logged, then turned into false, an empty list or a plain return.
+ * Search comes in two forms built on the same filter: searchMessagesBySearchKey returns every
+ * matching ID at once, searchMessagePage returns a limited number of them, highest ID first.
  */
 package com.im.imsdk.db;
 
@@ -20,12 +22,19 @@
 import com.tencent.wcdb.base.Value;
 import com.tencent.wcdb.core.Database;
 import com.tencent.wcdb.winq.Column;
+import com.tencent.wcdb.winq.Expression;
+import com.tencent.wcdb.winq.Order;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSearchDao {
     private static final String TAG = "MessageSearchDao";
+    /**
+     * The beforeMessageId to pass to searchMessagePage for the first page. It is an upper bound
+     * like any other, so 0 stays usable as an ordinary message ID.
+     */
+    public static final long FIRST_PAGE = Long.MAX_VALUE;
     private final MessageSearchDBHelper mDBHelper;
     /**
      * Opened on first use by getDb and set back to null by close, so a closed DAO reopens the
@@ -61,6 +70,57 @@
         // For groupID "g1" and conversationID "u9" this gives "message_g1_u9"; each pair gets its
         // own table.
         return "message_" + groupID + "_" + conversationID;
+    }
+
+    /**
+     * 将消息类型映射为 messageContainType 的位掩码
+     *
+     * @param types 为 null 时使用默认类型
+     * @return
+     */
+    private int getContainTypeMask(List<Integer> types) {
+        if (types == null) {
+            // With no type filter the mask is 5, bits 1 and 4, the same bits the loop sets for
+            // types 0 and 2.
+            return 5;
+        }
+        // Each listed type sets one bit, and a type not listed sets none. For example, types
+        // [1, 2] give 2 | 4 = 6, and [1, 4, 1] give 2 | 8 = 10. An empty list leaves the mask at
+        // 0, so bitAnd(0) is 0 on every row and the search returns nothing.
+        int messageType = 0;
+        for (Integer type : types) {
+            if (type == 0 || type == 55 || type == 56 || type == 48) {
+                messageType |= 1;
+            } else if (type == 1) {
+                messageType |= 2;
+            } else if (type == 4) {
+                messageType |= 8;
+            } else if (type == 2) {
+                messageType |= 4;
+            }
+        }
+        return messageType;
+    }
+
+    /**
+     * 生成搜索条件，全量搜索和分页搜索共用
+     *
+     * @param searchKey 为空时只按类型和状态过滤
+     * @param types
+     * @return
+     */
+    private Expression getSearchCondition(String searchKey, List<Integer> types) {
+        int messageType = getContainTypeMask(types);
+        // Rows with messageStatus 4 or 6 are left out with or without a key.
+        Expression condition = DBMessageSearchBean.messageContainType.bitAnd(messageType).notEq(0).
+                and(DBMessageSearchBean.messageStatus.notEq(4)).
+                and(DBMessageSearchBean.messageStatus.notEq(6));
+        if (!TextUtils.isEmpty(searchKey)) {
+            // Appending "*" makes a prefix match on the full-text column, so the key "meet" also
+            // finds rows with tokens such as "meeting".
+            condition = condition.and(DBMessageSearchBean.searchContent.match(searchKey + "*"));
+        }
+        return condition;
     }
 
     //判断文本是否包含搜索关键字
@@ -274,6 +334,9 @@
 
     /**
      * 根据搜索关键词搜索消息
+     * <p>
+     * Returns the IDs of all matching messages at once, in no promised order. Use
+     * searchMessagePage to read a long result piece by piece.
      */
     public List<Long> searchMessagesBySearchKey(String groupID, String conversationID, String searchKey, List<Integer> types) {
         if (TextUtils.isEmpty(groupID) || TextUtils.isEmpty(conversationID)) {
@@ -285,54 +348,16 @@
             // Creating the table before reading means a conversation that has stored nothing
             // yields an empty list rather than a query failure on a missing table.
             mDBHelper.createTable(database, tableName);
-            int messageType;
-            List<MessageSearchBean> dbMessageSearchBeans;
-            if (types == null) {
-                // With no type filter the mask is 5, bits 1 and 4, the same bits the loop sets for
-                // types 0 and 2.
-                messageType = 5;
-            } else {
-                // Each listed type sets one bit, and a type not listed sets none. For example,
-                // types [1, 2] give 2 | 4 = 6, and [1, 4, 1] give 2 | 8 = 10. An empty list leaves
-                // the mask at 0, so bitAnd(0) is 0 on every row and the search returns nothing.
-                messageType = 0;
-                // 将消息类型映射为 messageContainType 的位掩码
-                for (Integer type : types) {
-                    if (type == 0 || type == 55 || type == 56 || type == 48) {
-                        messageType |= 1;
-                    } else if (type == 1) {
-                        messageType |= 2;
-                    } else if (type == 4) {
-                        messageType |= 8;
-                    } else if (type == 2) {
-                        messageType |= 4;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(searchKey)) {
-                // Appending "*" makes a prefix match on the full-text column, so the key "meet"
-                // also finds rows with tokens such as "meeting". Rows with messageStatus 4 or 6
-                // are left out in both branches.
-                dbMessageSearchBeans = getDb().getAllObjects(DBMessageSearchBean.allFields(),
-                        tableName, (
-                                DBMessageSearchBean.messageContainType.bitAnd(messageType).notEq(0)).
-                                and(DBMessageSearchBean.messageStatus.notEq(4)).
-                                and(DBMessageSearchBean.messageStatus.notEq(6)).
-                                and(DBMessageSearchBean.searchContent.match(searchKey + "*")));
-            } else {
-                // With no key, only the type mask and status filters apply, so the ID of every row
-                // that passes them is returned.
-                dbMessageSearchBeans = getDb().getAllObjects(DBMessageSearchBean.allFields(),
-                        tableName, (DBMessageSearchBean.messageContainType.bitAnd(messageType).notEq(0)).
-                                and(DBMessageSearchBean.messageStatus.notEq(4)).
-                                and(DBMessageSearchBean.messageStatus.notEq(6)));
-            }
+            // No limit is set, so with an empty key the ID of every row that passes the type mask
+            // and status filters is returned.
+            List<MessageSearchBean> dbMessageSearchBeans = database.getAllObjects(DBMessageSearchBean.allFields(),
+                    tableName, getSearchCondition(searchKey, types));
 
             if (!dbMessageSearchBeans.isEmpty()) {
                 List<Long> messageIds = new ArrayList<>();
                 for (MessageSearchBean bean : dbMessageSearchBeans) {
-                    // Each ID is kept once, in the order the query returned it; rows with IDs [7,
-                    // 3, 7] give [7, 3].
+                    // Each ID is kept once, in the order the query returned it, which is not
+                    // sorted; rows with IDs [7, 3, 7] give [7, 3].
                     if (!messageIds.contains(bean.messageId)) {
                         messageIds.add(bean.messageId);
                     }
@@ -348,6 +373,63 @@
 
     }
 
+
+    /**
+     * 根据搜索关键词分页搜索消息，按 messageId 从大到小返回
+     * <p>
+     * Applies the same key, type and status rules as searchMessagesBySearchKey. To read on, pass
+     * the last ID of the page just received as beforeMessageId. A page with fewer than limit IDs
+     * is the last one. The order is that of the IDs, not of the timestamps. As in the full
+     * search, a failed query is logged and gives an empty list.
+     *
+     * @param groupID
+     * @param conversationID
+     * @param searchKey       为空时只按类型和状态过滤
+     * @param types           为 null 时使用默认类型
+     * @param beforeMessageId 只返回小于该值的消息，第一页传 FIRST_PAGE
+     * @param limit           每页最多返回的消息数量
+     * @return
+     */
+    public List<Long> searchMessagePage(String groupID, String conversationID, String searchKey, List<Integer> types, long beforeMessageId, int limit) {
+        if (TextUtils.isEmpty(groupID) || TextUtils.isEmpty(conversationID) || limit <= 0) {
+            return new ArrayList<>();
+        }
+        String tableName = getTableName(groupID, conversationID);
+        try {
+            Database database = getDb();
+            // As in the full search, a conversation that has stored nothing gives an empty page.
+            mDBHelper.createTable(database, tableName);
+            List<Long> messageIds = new ArrayList<>();
+            long upperBound = beforeMessageId;
+            boolean hasMore = true;
+            // One ID can sit on several rows, so a single query may fill less than a page. The
+            // loop asks for the missing rows until the page is full or the matches run out.
+            while (hasMore) {
+                int missing = limit - messageIds.size();
+                List<MessageSearchBean> beans = database.getAllObjects(DBMessageSearchBean.allFields(),
+                        tableName,
+                        getSearchCondition(searchKey, types).and(DBMessageSearchBean.messageId.lt(upperBound)),
+                        DBMessageSearchBean.messageId.order(Order.Desc),
+                        missing);
+                for (MessageSearchBean bean : beans) {
+                    long messageId = bean.getMessageId().longValue();
+                    // Equal IDs are neighbours in this order, so a repeat is never below the
+                    // bound; rows with IDs [9, 9, 8] give [9, 8].
+                    if (messageId < upperBound) {
+                        messageIds.add(messageId);
+                        upperBound = messageId;
+                    }
+                }
+                // Fewer rows than asked for means nothing is left below the bound.
+                hasMore = beans.size() == missing && messageIds.size() < limit;
+            }
+            return messageIds;
+        } catch (Exception e) {
+            IMLog.e(TAG, "searchMessagePage:" + e.getMessage());
+            // A partly filled page is dropped, so it is not mistaken for the last one.
+            return new ArrayList<>();
+        }
+    }
 
     /**
      * 更新一条消息
